If a request's onAttach or onDetach callback throws, the launcher stays marked as busy with that request although its launch is over. One faulty callback must not block later launches: handlingTask should be released in both cases, and the exception should still surface as it does now.

handlingTask marks the launch in progress, and the only place here that clears it is the end of finishLaunch, after launchSession.finish() and the onDetach callback. Both calls run ahead of the identity check with nothing protecting it, so an exception from either one skips the clearing. At the other end, startLaunch calls onAttach before the TaskChain is built. If that call throws, no step runs, finish is never reached, and the request stays in handlingTask. Since the field probably decides whether a new request is accepted, one misbehaving listener would turn away every later launch in the process.

Take a request A whose onDetach throws IllegalStateException. Under the present lines handlingTask is still A when finishLaunch exits; with the clearing in a finally block it is null, and the same exception continues to the caller of finishLaunch. If A's onAttach throws instead, handlingTask also stays A today. With the new handling it becomes null and whoever started the launch receives the same exception.

Clearing handlingTask before calling onDetach would be shorter, but then a listener that starts another launch from inside onDetach would find the launcher free, which is not so today. A finally block keeps the order. Swallowing the exceptions would hide faults in the callbacks, so I let them through. For a failed onAttach I release the field directly rather than run finish, because finish would send onDetach to a callback whose attach never completed, and no onDetach is sent in that case now. I catch Error as well as RuntimeException, so that a failed assertion in a listener does not leave the field set either.

If finish throws inside the chain, onError probably runs it a second time, so onDetach may be attempted twice, as is probably already the case. The identity check matters more then, because another request may have become handlingTask in between, so it stays as it is. The "proceed end" log line remains after the block and is still skipped on an exception. Tests should use one callback that throws from onAttach and one that throws from onDetach, check that handlingTask returns to null, and then check that a following request gets its onAttach. PlayPresenter takes the handle from proceed, and an ordinary launch still returns it the same way.

@@ -61,7 +61,14 @@
     Runnable finish = () -> finishLaunch(launchSession, detectRequest);
     BandwidthSession session = taskChain;
     // onAttach is sent before any step runs and is paired with onDetach in finishLaunch.
-    detectRequest.callback.onAttach(detectRequest);
+    try {
+      detectRequest.callback.onAttach(detectRequest);
+    } catch (RuntimeException | Error e) {
+      // The chain never starts, so finishLaunch will not run: free the launcher here. No onDetach
+      // is sent, since the attach did not complete.
+      handlingTask = null;
+      throw e;
+    }
     // Each step receives the previous result as it but uses only session and request, so the order
     // here is the only link between steps.
     new TaskChain()
@@ -121,12 +128,15 @@
 
   private void finishLaunch(LaunchSession launchSession, DetectRequest detectRequest) {
     TimeKeeper.mark("launcher_end");
-    launchSession.finish();
-    detectRequest.callback.onDetach(detectRequest);
-    // The identity check keeps a finishing request from clearing a different request that has
-    // since become handlingTask.
-    if (detectRequest == handlingTask) {
-      handlingTask = null;
+    try {
+      launchSession.finish();
+      detectRequest.callback.onDetach(detectRequest);
+    } finally {
+      // Cleared even if the callback throws. The identity check keeps a finishing request from
+      // clearing a different request that has since become handlingTask.
+      if (detectRequest == handlingTask) {
+        handlingTask = null;
+      }
     }
     Logger.info("Launcher", "proceed end", detectRequest, handlingTask);
   }
